Logging in with a blank user id or password still closes the current XMPP connection and sends the empty credentials to the server, so an active session is dropped for a login that cannot succeed. Separately, a login failure that carries neither an XMPP error nor a message text crashes the caller instead of returning an error string. Both cases should return a normal localized error.

sendLogin starts by closing any existing connection. It then builds a LoginRq from userId and pwd and passes it to LoginRqImpl.loginToSystem. Nothing checks the credentials first. A call with an empty or whitespace-only user id, or an empty password, tears down a working connection and makes a network round trip that can only fail. Which error comes back then depends on how the server and LoginRqImpl react, probably error_pwd or error_network. A null userId could even fail inside LoginRqImpl in a way this method does not catch. Callers include the login, registration, loading and password-reset screens, which pass user input or stored records straight in, so blank values are quite possible.

The second weakness is in the XMPPException handler. When getXMPPError() is null, the code calls e.getMessage().startsWith("SASL authentication") without checking the message first. In Smack, XMPPException has a no-argument constructor, and the wrapping constructor also leaves the message null. If loginToSystem throws one of those, the handler throws a NullPointerException. That exception escapes sendLogin completely, because the IllegalStateException clause does not catch exceptions thrown inside another handler, and the caller gets no error string at all.

For blank input I check before the try block, ahead of the disconnect, and return error_pwd. Checking after the disconnect, or letting the server reject the input, would still drop the live session, and avoiding that is the main point. I use TextUtils.isEmpty, which is already imported and handles null. The user id is also checked after trimming, because an id of spaces cannot exist as a JID local part. The password is only checked for emptiness, since whitespace passwords are at least conceivable. error_pwd is the closest existing message for "these credentials are wrong". It is also what a SASL rejection already produces, so callers see the same text as before for the common case and need no new string resource. For the null-message case I read the message into a local variable and only call startsWith when it is non-null. A missing message then falls through to error_network, which matches the existing "anything else" rule. I update the comment there to say this.

Take sendLogin(ctx, "", "abc"). Today it disconnects and then reports whatever the failed login yields. With the new check it returns error_pwd and leaves the connection alone. sendLogin(ctx, "   ", "abc") behaves the same way. An XMPPException with no error and no message currently surfaces as a NullPointerException and will now give error_network. A normal call such as the test using "wrong1" as the password is not affected by either change and still expects error_pwd.

Tests should cover three things: an empty user id returns error_pwd and the existing connection stays connected; an empty password returns error_pwd; and valid credentials still produce "login_ok". The literal "login_fail" fallback and the IllegalStateException handling are unchanged.

@@ -59,6 +59,14 @@
 		// matches neither case below; otherwise the result is loginToSystem's return value or a
 		// localized error string.
 		String result = "login_fail";
+
+		// Blank credentials can never authenticate. Reject them before touching the connection so
+		// that a live session is not dropped for a login that cannot succeed.
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(pwd)
+				|| userId.trim().length() == 0) {
+			return context.getString(R.string.error_pwd);
+		}
+
 		try {
 		
 			
@@ -76,9 +84,11 @@
 		} catch (XMPPException e) {
 
 			// With no XMPP error code, the message text decides: a failed SASL authentication is
-			// reported as a wrong password, anything else as a network error.
+			// reported as a wrong password, anything else, including an exception without any
+			// message text, as a network error.
 			if (e.getXMPPError() == null) {
-				if (e.getMessage().startsWith("SASL authentication")) {
+				String message = e.getMessage();
+				if (message != null && message.startsWith("SASL authentication")) {
 					result = context.getString(R.string.error_pwd);
 				} else {
 					result  =context.getString(R.string.error_network);
